A purchase row shows a total of 0 when the purchase has no transaction or no total price, so an unknown amount looks like a free purchase. The other optional texts have a milder form of the same problem: a missing end date, a whitespace-only reference or a dispute without a status leaves an empty text view on screen. Each of these four texts should appear only when there is something to show. A real total of 0 must still be displayed, and a dispute without a status must stay visible and tappable.

The total is the part that is actually wrong. `bindSoldDetails` passes `transaction?.totalPrice ?: 0` to `TimeFormatter.formatCount`, so three different situations end in the same text: no transaction, a transaction without a total price, and a transaction whose total is 0. Only the last one is a fact about the purchase. In the other two, the row states an amount that nobody has supplied, and the user has no means of telling it from a real one.

The other optional texts handle absence in three different ways. `detailThree` is hidden for a null or empty reference, but `isNullOrEmpty` lets a string of spaces through, and that string then sits in a visible view. `detailFour` gets the result of `dateFormatCache.formatOrEmpty`, which by its name probably gives an empty string for a missing date, and its visibility is not set here. `nameText` gets an empty string when `statusText` is null, even if the dispute itself exists and `contentLayout` is visible.

The need is therefore one rule for all four texts: show the value if it has visible characters, otherwise hide the view. The reference already follows nearly that rule, so I extend the existing convention and do not introduce a new presentation. I put the rule in a small private extension on `TextView`, because writing the visibility line and the text line separately for each field is how the fields came to differ. The extension needs an import of `TextView`; `isVisible` is already in use.

For the total I considered keeping the fallback and hiding the view when the amount is 0. That is wrong in the other direction, because a purchase whose total really is 0 would lose its price. A dash or an "unknown" label is another option, but it needs a new string resource and wording that somebody has to choose and translate. Formatting only a non-null price, with `transaction?.totalPrice?.let { ... }`, keeps null and 0 apart and leaves the formatter call unchanged for every real amount.

Take a purchase whose `transaction` is null. Today the expression becomes 0, and `detailTwo` shows whatever `formatCount(0)` returns. With the new line the `let` block never runs, the value is null, and `detailTwo` is hidden. If the transaction exists with a `totalPrice` of 0, the block does run, so `detailTwo` is visible and shows the same `formatCount(0)` text as before. Similarly, a `referenceString` of three spaces makes `isNullOrEmpty` false today, so `detailThree` is visible but looks empty, whereas `isNullOrBlank` is true for it and the view is hidden.

The dispute needs some care. `contentLayout.isVisible` depends only on whether `dispute` is non-null, and I leave it that way. If a missing status also hid `contentLayout`, the user could no longer tap through to the dispute, which matters more than the label does. So a blank status hides `nameText` alone. When there is no dispute at all, `nameText` is hidden as well, and a later bind that has a status makes it visible again.

Views are probably recycled between rows, so hiding must never be one-sided. The extension assigns both the visibility and the text on every call, for present and absent values alike. A row with a total that reuses a view from a row without one therefore gets `detailTwo` back, and a hidden view does not keep the previous row's text. Assigning null is safe, since `TextView` treats it as empty text, and `detailThree` already receives the nullable reference directly.

Two things outside these lines still have to be checked. If another row type binds the same layout and shares recycled views with this one, it would have to set the visibility of `detailTwo`, `detailFour` and `nameText` itself; that question already exists today for `detailThree`. It is also worth looking at how the layout closes up when `detailTwo` or `detailFour` is gone, because both could until now be relied on to take up space. The class comment should state the hiding rule too, since it applies to most of the fields that the comment lists.

A test should bind a row with no transaction and expect `detailTwo` to be hidden, then bind one with a total of 0 and expect it to be visible. It should cover a whitespace-only reference, and a dispute with a null status where `contentLayout` is visible, `nameText` is not, and a tap still passes on the dispute's link. The most useful case binds a complete row to the same views after an incomplete one and checks that all four texts return.

@@ -3,11 +3,15 @@
  * the same title, item number, end date, total price, reference and dispute status into the
  * binding's views. Row taps go to onClick with ItemListingSource.LIST, and dispute taps go to
  * onDisputeClick.
+ *
+ * The end date, total price, reference and dispute status can each be missing. The view of a
+ * missing one is hidden, so the row shows neither a made-up value nor an empty text.
  */
 package com.valdadex.valdadex.components
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.ExpandedDetailsBinding
 import com.bumptech.glide.RequestManager
@@ -52,14 +56,13 @@
         subtitleText.text = root.context.getString(R.string.item_number, listing.id.spacedDigits())
 
         val transaction = purchaseRow.transaction
-        detailFour.text = dateFormatCache.formatOrEmpty(listing.endDate)
-        // Falls back to 0 when there is no transaction or total price.
-        detailTwo.text = TimeFormatter.formatCount(transaction?.totalPrice ?: 0)
+        detailFour.showTextOrHide(dateFormatCache.formatOrEmpty(listing.endDate))
 
-        // The reference view is hidden for a null or empty reference, and its text is assigned
-        // either way.
-        detailThree.isVisible = !listing.referenceString.isNullOrEmpty()
-        detailThree.text = listing.referenceString
+        // Without a transaction or total price the total is unknown, which is not the same as a
+        // total of 0. An unknown total is hidden, and a total of 0 is shown.
+        detailTwo.showTextOrHide(transaction?.totalPrice?.let { TimeFormatter.formatCount(it) })
+
+        detailThree.showTextOrHide(listing.referenceString)
 
         val dispute = transaction?.dispute
         contentLayout.isVisible = dispute != null
@@ -70,7 +73,17 @@
             onDisputeClick(dispute?.valdadexLink)
         }
 
-        // When there is no dispute, an empty string replaces any earlier status text.
-        nameText.text = dispute?.statusText ?: ""
+        // A dispute without a status hides only this text. contentLayout stays visible, so the
+        // dispute can still be tapped.
+        nameText.showTextOrHide(dispute?.statusText)
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or blank. The visibility
+     * and the text are set in both cases, so a recycled view keeps nothing from an earlier bind.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+        text = value
     }
 }
